The contact form rejects a correct email address when a space comes before or after it, as can happen with keyboard autocomplete or pasted text. The user sees the invalid-email error although the address looks right. Surrounding whitespace should not count against the address, both on submit and when the error clears while typing. The saved and reported email should not contain that whitespace.

The submit check and the email field's afterTextChanged both pass the raw text of R.id.email to Patterns.EMAIL_ADDRESS and call matches(), which requires the whole input to fit the pattern. The pattern allows no whitespace, so a single space at either end makes the match fail. Nothing on screen explains the failure, because a trailing space is practically invisible. The text watcher makes this more confusing. It hides the error views when the address becomes valid, but a space typed after that does not bring them back. The form therefore looks fine until the user presses submit.

Take a well-formed address of 16 characters followed by one space. Today length() is 17 and matches() returns false, so submitContactForm makes email_not_valid and email_not_valid_message visible and does nothing else. With trimming, the matcher gets the 16 characters, matches() returns true and the submit goes ahead. Now take a field holding only three spaces. Today it fails the pattern. After trimming it is an empty string, which fails as well because the pattern needs at least a local part and an @, so the error is still shown. For the same reason I can drop the separate length() checks without letting an empty email through.

Trimming only inside the validation would be wrong, because the raw text is read again for map["email_address"], for saveEmail and for the email local. Those reads would then carry the space into the saved preference and the events. I therefore read the trimmed value once at the top of submitContactForm and use it for the check and for everything after it. The local keeps the name email, since the code further down probably uses it. Another option is an input filter that blocks spaces in the field, but that changes what the user can type and can interfere with autocomplete, so I prefer to leave the visible text alone.

The watcher needs the same rule as the submit. Otherwise an error could stay on screen for an address that submit would accept. Two small private functions, one that reads the trimmed text and one that matches it, keep the two places from drifting apart. The present conditions treat a null text as invalid, so the reading function turns null into an empty string to keep that result. A space inside the address is still rejected, because only the ends are trimmed. Any address that passes today has no surrounding whitespace, so its saved and sent value stays the same.

A test should submit a valid address with leading and trailing spaces, then check that the dialog is dismissed and that the saved email has no spaces. It should also check that a whitespace-only email and an address with an inner space still show both error views. A last case should start with the errors visible, enter a valid address with a trailing space, and expect both views to be GONE.

@@ -29,10 +29,20 @@
 class ContactUsDialog(mContext: Activity) : Dialog(mContext) {
 
 
+    // Keyboards and pasted text often leave a space around the address, which EMAIL_ADDRESS
+    // would reject.
+    private fun trimmedEmail(): String {
+        return findViewById<EditText>(R.id.email).text?.toString().orEmpty().trim()
+    }
+
+    // An empty string does not match EMAIL_ADDRESS, so it needs no check of its own.
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     fun submitContactForm(view: View) {
-        if (findViewById<EditText>(R.id.email).text == null || findViewById<EditText>(R.id.email).length() == 0 || !android.util.Patterns.EMAIL_ADDRESS
-                .matcher(findViewById<EditText>(R.id.email).text).matches()
-        ) {
+        val email = trimmedEmail()
+        if (!isValidEmail(email)) {
             findViewById<ImageView>(R.id.email_not_valid).visibility = View.VISIBLE
             findViewById<TextView>(R.id.email_not_valid_message).visibility = View.VISIBLE
         } else {
@@ -40,17 +50,14 @@
             val map = HashMap<String, Any>()
             map["rate_app_comment"] = findViewById<EditText>(R.id.comment_et).text.toString()
             map["rate_app_comment"] = findViewById<EditText>(R.id.comment_et).text.toString()
-            map["email_address"] = findViewById<EditText>(R.id.email).text.toString()
+            map["email_address"] = email
 
             val prefs = AppPreferences.getInstance()
-            val enteredEmail = findViewById<EditText>(R.id.email).text.toString()
-            prefs.saveEmail(enteredEmail)
+            prefs.saveEmail(email)
 
             AnalyticsManager.sendEvent(map, "contact_us")
             AnalyticsManager.sendEvent(map, "contact_us_V2")
 
-
-            val email = findViewById<EditText>(R.id.email).text.toString()
             // If building or sending the super properties fails, the failure is reported as an
             // exception event and the dialog is still dismissed below.
             try {
@@ -95,10 +102,7 @@
                 // This only hides the error views once the email becomes valid. They are shown
                 // only by a failed submit.
                 override fun afterTextChanged(editable: Editable) {
-                    if ((findViewById<EditText>(R.id.email).text != null && findViewById<EditText>(R.id.email).length() != 0
-                                && android.util.Patterns.EMAIL_ADDRESS
-                            .matcher(findViewById<EditText>(R.id.email).text).matches())
-                    ) {
+                    if (isValidEmail(trimmedEmail())) {
                         findViewById<ImageView>(R.id.email_not_valid).visibility = View.GONE
                         findViewById<TextView>(R.id.email_not_valid_message).visibility = View.GONE
                     }
